The link between a RenderView and the component it draws is kept in two fields, the view's component and the component's host, and each is written from a different place with no shared rule. When a component that one RenderView already draws is handed to a second view, the first view keeps drawing it. Later, when the first view gets a new component, it destroys the one it held, which leaves the second view holding a component with no host. A component should belong to exactly one view at a time. Handing it to a new view should release it from the old one.

Today `setViewComponent` does three things before it asks for a redraw. It destroys the component it held before, provided that one differs from the incoming one. It stores the new component in `viewComponent`. From the outer class it reaches into the nested class and writes `component.host = this`. The other half of the link is changed only by `destroy()`, which sets `host` to null. Nothing keeps `RenderView.viewComponent` and `BaseViewComponent.host` in step with each other. They agree only as long as every component is given to a single view for its whole life.

That assumption is easy to break, because a component is a plain object and nothing stops it from being handed around. Take two views A and B, where A draws C and B draws D, and call B.setViewComponent(C). Under the present lines D is destroyed, C.host becomes B, and A.viewComponent still points at C. A keeps calling C.render in its onDraw, but C's getWidth and getHeight now report B's size, and C's invalidate only redraws B. If A is then given E, A calls C.destroy(), which sets C.host to null. From then on B draws a component whose invalidate does nothing and whose size reads 0 × 0. The two views end up damaging each other through a field that neither of them fully owns.

The cause is that the host link is written from outside the component, and the write has no rule about the link it replaces. I want a single routine, private to the component, that is the only place a view is linked to it. That routine makes the new view the only one drawing the component. If the component's current host is a different view that still refers to it, that view forgets it. With this in place, `setViewComponent` keeps only its own concerns: destroy the replaced component, attach the new one, and redraw.

I could instead have `setViewComponent` reach into the old host itself, inline, beside the `component.host = this` line. That would leave the outer class managing both sides of the link again, which is the awkwardness I want to remove. A private `attachTo(RenderView view)` on `BaseViewComponent` can set `host` and `view.viewComponent` together. Since the outer and nested classes can see each other's private members, it needs no new visibility. The name stays private, so no subclass or caller depends on it. `destroy()` stays as it is, because subclasses may override it and animations may call it directly.

The released view must not destroy the component when it lets it go. The component is still in use, just somewhere else. So `attachTo` clears `previous.viewComponent` rather than calling `destroy()`. It also invalidates the old view so that view stops showing the component's last frame. It only touches the old view if that view still points at this component. If the old view has since been given something else, it is left alone.

Under the new lines, the example runs like this. B.setViewComponent(C) destroys D, then C.attachTo(B) finds host A. A still refers to C, so A.viewComponent becomes null and A is invalidated. Then C.host becomes B and B.viewComponent becomes C. A draws nothing on its next frame. When A later receives E, its `viewComponent` is null, so nothing is destroyed and C keeps B as its host. C's getWidth and getHeight keep reporting B's size.

Setting the same component again has to behave as today. The guard in `setViewComponent` still skips `destroy()` when `viewComponent == component`. Inside `attachTo` the previous host equals the view, so the release branch is skipped, and `host` and `viewComponent` are simply written again with the same values. The trailing `invalidate()` stays, so a repeated call still requests a redraw. First-time use, with a fresh component whose host is null, also works as before: the release branch is skipped and both fields are set.

One case remains. If someone calls `destroy()` directly on a component while a view still draws it, `host` becomes null but that view keeps its reference, exactly as today. If the component is then given to another view, `attachTo` sees no previous host and cannot find the stale view. I leave that alone. Making `destroy()` also clear the view's reference would change what happens for callers that destroy a component and still expect the view to call `render` until they replace it. Nullness of the incoming component is also unchanged: passing null still fails where it fails today.

Callers are unaffected at the source level. `setViewComponent` keeps its signature. `BaseViewComponent` keeps its public and protected members, so subclasses that override `render` and `clear` compile as before. The only behaviour a caller can notice is that a view whose component moves elsewhere stops drawing it. The comment on `setViewComponent` has to say so, and the class comment should state that a component is drawn by one view at a time.

A test should create two views and one component, set the component on the first and then on the second, and check the results. The first view's onDraw should no longer call render. The component's getWidth should follow the second view. Giving the first view a new component afterwards should not call destroy on the moved one. A second test should set the same component twice on one view and confirm that destroy is never called and that the view still draws it.

@@ -8,7 +8,7 @@
 
 /**
  * The view the SVG win animations draw on: it draws its one view component, which an animation
- * sets and then asks to redraw on every frame.
+ * sets and then asks to redraw on every frame. A component is drawn by one view at a time.
  */
 public class RenderView extends View {
 
@@ -28,6 +28,7 @@
      * component applies where its drawing needs it (null: none).
      */
     public abstract static class BaseViewComponent implements IViewComponent {
+        /** The view drawing this component; linked only through attachTo, cleared by destroy. */
         private RenderView host;
         protected Matrix canvasMatrix;
 
@@ -40,6 +41,20 @@
         /** Leaves the host view. */
         public void destroy() {
             host = null;
+        }
+
+        /**
+         * Makes the given view the only one drawing this component. A view that drew it before
+         * forgets it without destroying it, since it is still in use.
+         */
+        private void attachTo(RenderView view) {
+            RenderView previous = host;
+            if (previous != null && previous != view && previous.viewComponent == this) {
+                previous.viewComponent = null;
+                previous.invalidate();
+            }
+            host = view;
+            view.viewComponent = this;
         }
 
         public void setCanvasMatrix(Matrix matrix) {
@@ -75,14 +90,14 @@
     }
 
     /**
-     * The component drawn from now on, in place of the one before.
+     * The component drawn from now on, in place of the one before, which is destroyed. A component
+     * drawn by another RenderView moves here, and that view stops drawing it.
      */
     public void setViewComponent(BaseViewComponent component) {
         if (viewComponent != null && viewComponent != component) {
             viewComponent.destroy();
         }
-        viewComponent = component;
-        component.host = this;
+        component.attachTo(this);
         invalidate();
     }
 
